Some easing tangents that the platform rejects as looping back are rejected again on the second attempt, and that exception escapes and aborts keyframe parsing. Such a keyframe should still load with plain linear timing, because one bad easing curve should not cost the animation.

createInterpolator clamps both tangents, with x allowed anywhere from -1 to 1, and hands them to PathInterpolator. When the platform answers with the loop-back message, the code tries once more with out x capped at 1 and in x raised to at least 0. That second construction happens inside the catch block, where nothing handles a further IllegalArgumentException. The cap on out x does nothing after the clamp, and a negative out x is not raised, so a curve that starts by moving backwards is still invalid on the second attempt.

Take out (-0.5, 0) with in (0.5, 1). The clamp leaves both points alone and the first attempt is rejected, since x goes negative right after the start. The retry then passes exactly the same four numbers, is rejected the same way, and the exception leaves the method. With the new handling the same input gives a LinearInterpolator. By contrast, out (0.2, 0) with in (-0.5, 1) is rejected first and then accepted once in x becomes 0, and it keeps that eased curve both now and afterwards.

I considered raising out x to 0 in the retry as well, mirroring in x. That would keep some easing, but it would also alter any curve with a very slightly negative out x that the retry accepts today, and it would give the author a shape they did not write. A linear interpolator is already the answer here for every other rejection, so using it for a second rejection keeps one last resort and leaves every currently successful result alone. The only difference a caller notices is a linear keyframe where an exception came out before.

I catch only IllegalArgumentException around the retry, whatever its message, because no further correction is left to try at that point. The method comment should state the fallback, since it covers only clamping at present. A test should pin the two inputs above: the first returns a LinearInterpolator without throwing, the second still returns a PathInterpolator. It needs the real platform class or a faithful stand-in, because the rejection comes from there.

@@ -37,6 +37,10 @@
     * Clamps both points in place, so the caller's PointF objects are changed: x goes into [-1, 1]
     * and y into [-100, 100]. Example: out (1.5, 250) becomes (1, 100) and in (-3, 0.2) becomes
     * (-1, 0.2), and these are the cubic control points passed to PathInterpolator.
+    *
+    * <p>A curve that the platform rejects does not fail the parse. If no usable curve is left, the
+    * result is a linear interpolator. Example: out (-0.5, 0) with in (0.5, 1) starts by moving
+    * backwards in x, is rejected on the retry as well, and so becomes linear.
     */
    private static BaseInterpolator createInterpolator(PointF outTangent, PointF inTangent) {
       outTangent.x = NumberUtils.clamp(outTangent.x, -1.0F, 1.0F);
@@ -54,9 +58,14 @@
          interpolator = new PathInterpolator(outX, outY, inX, inY);
       } catch (IllegalArgumentException e) {
          // A loop-back rejection is retried with out x capped at 1 and in x raised to at least 0.
-         // Any other rejection yields a plain linear interpolator.
+         // Any other rejection, or a second one, yields a plain linear interpolator.
          if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
-            interpolator = new PathInterpolator(Math.min(outTangent.x, 1.0F), outTangent.y, Math.max(inTangent.x, 0.0F), inTangent.y);
+            try {
+               interpolator = new PathInterpolator(Math.min(outTangent.x, 1.0F), outTangent.y, Math.max(inTangent.x, 0.0F), inTangent.y);
+            } catch (IllegalArgumentException retryError) {
+               // The retry keeps a negative out x as it is, so the curve can still loop back.
+               interpolator = new LinearInterpolator();
+            }
          } else {
             interpolator = new LinearInterpolator();
          }
